When a claim covers several lots and none allows an easy return, the settlement request takes whichever return scheme happens to come first, even if only one of the lots offers it. The claim should prefer a scheme that all lots with return options share, so that it suits the whole selection. Where no shared scheme exists, today's choice should remain.

When canReturn is false, the scheme for the claim is returnSchemes.firstOrNull(), with the standard scheme as the last resort. That field is a flat list of schemes and says nothing about which lot each value belongs to. The first entry therefore wins even if a single lot offers it and the others do not. One scheme goes into returnOrder for the whole claim, so with several lots the choice can suit only part of what the user selected.

The flat list cannot answer which schemes are shared, so I need to go back to the lots. The lots property should hold the same list that fed returnSchemes; the order in which the two are filled has to be checked, but both are probably set when the arguments arrive. A small private extension on List<ComplaintGoods> fits next to filterReturnable, which already looks into each lot's nested returnSchemes. I considered ranking schemes by how many lots offer them, but that would also alter the result when nothing is shared by all, and a majority scheme still fails some lot. Preferring a truly common scheme and otherwise keeping the present fallback is the narrower step.

Take two lots where the first offers some scheme X and then STANDARD_RETURN_SCHEME, and the second offers only STANDARD_RETURN_SCHEME. With the flat list in lot order, the present code picks X, which the second lot does not offer. The new code skips X, because the second lot lacks it, and picks STANDARD_RETURN_SCHEME. If instead the first lot offers only X and the second only Y, nothing is common, the helper gives null, and the result is X as it is today.

A lot that supplies no scheme at all needs a decision. If it counted, one such lot would make every comparison fail and send the claim back to the first-entry choice. It contributes nothing to a flat list either, so I leave it out of the comparison. With a single lot, its first scheme is trivially common, so the outcome matches the current one. With no schemes anywhere, the helper returns null, the flat list is empty, and STANDARD_RETURN_SCHEME still applies. The easy scheme cannot slip in through this branch as long as canReturn reflects filterReturnable, because then no lot carries it. The canReturn branch itself keeps the standard scheme.

The comment above the fallback describes only the first-scheme rule, so it has to change with the behaviour. Tests should pin down the two-lot case where the shared scheme is not first, the case with nothing in common, a mix that includes a lot without schemes, and the case where no lot supplies any. It is also worth asserting that, when several schemes are shared, the earliest one in the first contributing lot wins, so that the choice stays predictable.

@@ -144,9 +144,12 @@
         val scheme = if (canReturn) {
             ReturnScheme.STANDARD_RETURN_SCHEME
         } else {
-            // With no returnable lot, the first scheme from the lots' return options is used; the
-            // standard scheme is used if none were supplied.
-            returnSchemes.firstOrNull() ?: ReturnScheme.STANDARD_RETURN_SCHEME
+            // With no returnable lot, a scheme shared by the lots is preferred, because the claim
+            // carries a single scheme for all of them. Without a shared one, the first scheme from
+            // the lots' return options is used; the standard scheme is used if none were supplied.
+            lots.findCommonReturnScheme()
+                ?: returnSchemes.firstOrNull()
+                ?: ReturnScheme.STANDARD_RETURN_SCHEME
         }
         val newData = claimData.copy(
             returnOrder = claimData.returnOrder.copy(
@@ -180,3 +183,17 @@
  */
 private fun List<ComplaintGoods>.filterReturnable(): List<ComplaintGoods> =
     filter { lot -> lot.returnSchemes.any { ReturnScheme.EASY_RETURN_SCHEME in it.returnSchemes } }
+
+/**
+ * The scheme offered by every lot that supplies return options, or null when these lots have no
+ * scheme in common. If several are shared, the earliest one of the first such lot is taken.
+ *
+ * Lots without any scheme are left out, so they do not rule out a scheme the others share.
+ */
+private fun List<ComplaintGoods>.findCommonReturnScheme(): ReturnScheme? {
+    val schemesByLot = map { lot -> lot.returnSchemes.flatMap { it.returnSchemes } }
+        .filter { it.isNotEmpty() }
+    return schemesByLot.firstOrNull()?.firstOrNull { scheme ->
+        schemesByLot.all { lotSchemes -> scheme in lotSchemes }
+    }
+}
